The font selector screen always offers both pickers, one for titles and one for step cards, and always passes both fonts on to its parent. A host that wants the user to change only one of them cannot ask for that: the second picker takes up space, and its font still reaches the parent. Let a host choose whether to offer both pickers or just one. A picker that is left out should not appear, and its font should not be reported. The choice must survive recreation of the fragment, and hosts that ask for nothing special must keep today's behaviour.

Today the fragment has a single mode. Once a font list has arrived and the matching selector has its start item, the fragment observes stepFont or titleFont in the view model and forwards every value to themeCallback. Both selectors get an adapter and a drag listener, and nothing lets a host say that it cares about only one of them. A host that wants just the title font therefore still shows the step card picker and still receives onStepFontChanged.

Hiding a selector is only half of the need. LiveData delivers its current value to a new observer, so if stepFont already holds a font when the step list arrives, the parent gets onStepFontChanged without the user touching anything. A host that has chosen to offer only titles would then have to ignore a callback about a font it never offered. So the choice has to govern two things: whether the selector is visible, and whether its font is observed on the parent's behalf.

I model the choice as a nested enum, Pickers, with Both, TitleOnly and StepOnly, each carrying showsTitle and showsStep. Two separate boolean options would also allow a fragment with no picker at all, which makes no sense here, and the enum rules that out. The two flags keep the checks in onViewCreated short, because each place asks only about its own picker and does not compare against enum constants.

The choice travels in the fragment's arguments, set by a newInstance factory. A constructor parameter or a plain property would look simpler, but Android recreates fragments through the no-argument constructor, so a value held only in the instance would be lost after a configuration change. The arguments Bundle is restored with the fragment. I store the enum's name as a string and turn it back with Pickers.valueOf when it is read. Only newInstance writes that key, so the name always matches a constant.

Existing callers must not notice anything. ThemePagerAdapter creates the fragment with FontSelectorFragment(), and the guide creation test finds that same fragment and works with its view. With the plain constructor no pickers argument is set, so the lookup falls back to Pickers.Both. In that mode both inner observers are registered as before, and neither selector's visibility is touched. I set only View.GONE for a picker that is left out and never force View.VISIBLE, so the layout keeps its say in the default case.

For a left-out picker I still submit the font list, assign the adapter and set the start item. Skipping all of that would save a little work, but stepAdapter and titleAdapter are public lateinit properties, and leaving one unassigned would make any access to it throw. Hiding the view and not observing the font is enough for the wanted result. The drag listener can stay as well, because a selector that is GONE receives no touches and so cannot start a drag.

Take a host that uses newInstance(Pickers.TitleOnly) while stepFont already holds some font A. If the present lines ran for that host, the arrival of the step list would register the observer, and the parent would receive onStepFontChanged(A) with the step picker on screen. Under the new lines showsStep is false, so no observer is registered, the card selector is GONE, and only onTitleFontChanged reaches the parent. For FontSelectorFragment() both flags are true, and both callbacks arrive as they do now.

A test should pin down three things: the plain constructor shows both selectors and forwards both fonts, each single mode hides the other selector and never forwards its font, and the mode holds after the fragment is recreated. One point still has to be checked in the layout: if the selectors have separate captions beside them, the caption of a hidden picker would probably stay on screen. The header comment describes two pickers and both fonts being passed on, so it needs a sentence about the single-picker case.

@@ -2,7 +2,9 @@
  * Shows two font pickers, one for titles and one for step cards, each a FontSelector fed by its
  * own FontListAdapter. Picking a page writes the FontType into the view model's titleFont or
  * stepFont, and observers pass it on to the parent fragment through ThemeCallback. The parent must
- * implement ThemeCallback, which is checked when the fragment attaches.
+ * implement ThemeCallback, which is checked when the fragment attaches. A host that wants only one
+ * of the pickers creates the fragment through newInstance; the other picker is then hidden and its
+ * font is not passed on.
  */
 package app.guide.fontselector
 
@@ -24,6 +26,27 @@
     private lateinit var themeCallback: ThemeCallback
     lateinit var stepAdapter: FontListAdapter
     lateinit var titleAdapter: FontListAdapter
+
+    /**
+     * The font pickers a host can ask for.
+     */
+    enum class Pickers(val showsTitle: Boolean, val showsStep: Boolean) {
+        Both(true, true),
+        TitleOnly(true, false),
+        StepOnly(false, true)
+    }
+
+    companion object {
+        private const val ARG_PICKERS = "pickers"
+
+        fun newInstance(pickers: Pickers) = FontSelectorFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PICKERS, pickers.name) }
+        }
+    }
+
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private val shownPickers: Pickers
+        get() = arguments?.getString(ARG_PICKERS)?.let { Pickers.valueOf(it) } ?: Pickers.Both
 
     override fun createBinding() = FontPickerBinding.inflate(
             layoutInflater,
@@ -51,9 +74,11 @@
             binding.cardFontSelector.setInitialItem(it.indexOf(viewModel.mainViewModel.theme.secondaryFontType))
 
             // Font changes reach the parent only after the list has arrived and the selector's
-            // start item is set.
-            viewModel.stepFont.observe(viewLifecycleOwner) { font ->
-                themeCallback.onStepFontChanged(font)
+            // start item is set, and only for a picker that is shown.
+            if (shownPickers.showsStep) {
+                viewModel.stepFont.observe(viewLifecycleOwner) { font ->
+                    themeCallback.onStepFontChanged(font)
+                }
             }
         }
 
@@ -61,8 +86,10 @@
             titleAdapter.submitFonts(it, FontListAdapter.LayoutType.Title)
             binding.titleFontSelector.setInitialItem(it.indexOf(viewModel.mainViewModel.theme.primaryFontType))
 
-            viewModel.titleFont.observe(viewLifecycleOwner) { font ->
-                themeCallback.onTitleFontChanged(font)
+            if (shownPickers.showsTitle) {
+                viewModel.titleFont.observe(viewLifecycleOwner) { font ->
+                    themeCallback.onTitleFontChanged(font)
+                }
             }
         }
 
@@ -74,6 +101,9 @@
 
         binding.titleFontSelector.setOnStartDragListener { themeCallback.onTitleDragStarted() }
         binding.cardFontSelector.setOnStartDragListener { themeCallback.onStepDragStarted() }
+
+        if (!shownPickers.showsTitle) binding.titleFontSelector.visibility = View.GONE
+        if (!shownPickers.showsStep) binding.cardFontSelector.visibility = View.GONE
     }
 
     /**
